When a feed entry is turned down during preparation, nothing says why. The classification the feed sent is overwritten with -1, and an unknown site id is skipped silently, so a bad entry cannot be traced back to its cause. Two other broken entries are not turned down at all. One without a title makes preparation fail with an exception, and one with a missing or empty url passes as valid with a useless web address. Both should count as invalid. Every invalid entry should offer a readable reason that identifies the entry and the offending value.

prepare has two ways of giving up on an item today, and both are mute. In the classification switch, the default branch writes -1 into contentClassification and returns. In the site switch, the default branch just returns and leaves siteType at 0. isInvalid then folds both into a single boolean. That is enough to drop an item, but not to learn what the feed did wrong.

The classification case is the worse of the two, because the marker destroys the evidence. If the feed sends 7, the field holds -1 afterwards, and no later code can recover the 7. Whatever explanation I record has to be built before that assignment. For an unknown site the value survives in siteId, but someone still has to guess that this was the failing check.

The second half of the problem is input that prepare does not check at all. The title goes straight into Html.fromHtml, which needs a real string and throws a NullPointerException when given null. So an item that merely lacks a title does not end up invalid; it throws out of prepare, and if the caller prepares a list in one loop, it probably takes the remaining items with it. The url is concatenated directly, so a null one becomes the literal text "null" in the path.

Take an item with contentId 4711, sectionId 2, siteId 5, classification 1, a normal title and a null url. Under the present lines siteType is 5, webUrl ends in "null?d=android", and isInvalid answers false. With the new checks siteType goes back to 0, webUrl is never built, isInvalid answers true, and the reason reads "Feed item 4711 (section 2, site 5) rejected: url is missing or empty". The same item with a url but classification 7 is already invalid today; what it gains is a reason ending in "unsupported classification 7".

I considered throwing a descriptive exception from prepare instead. That would work against the existing design, where a bad item is marked and filtered out afterwards; the feed already has a predicate that simply returns isInvalid for each item. Exceptions would force every caller of prepare to change. A stored reason fits the marking approach, and that predicate picks up the newly rejected items without being touched. Replacing the -1 marker with something richer is also unattractive, since other code may compare against it, so the marker stays.

The checks for title and url sit after the site switch, so an unknown site is still reported ahead of a missing title or url for an item with several faults. By then siteType and link are already filled in, and isInvalid depends on siteType being 0. The shared reject step therefore clears both. That keeps the isInvalid condition exactly as it is and means a rejected item does not carry a section link that looks usable. The key is computed only after the checks, so a freshly read item that fails them never receives one.

The two fields are deliberately not treated alike. An empty title is harmless to Html.fromHtml and gives an item with blank text, which works today, so only null is refused. An empty url builds an address with no path, which leads nowhere near the item, so I refuse it together with null. StringUtils.isEmpty is the right test for that. A url made only of spaces still passes; I leave that alone, because the present code gives no sign that it matters.

Calling prepare twice needs some care. After a rejected classification the field holds -1, so a second call lands in the same default branch and would report -1 as the unsupported value, losing the real one again. Recording the reason there only when none exists yet avoids that. If the feed itself sends -1, the first call has no reason stored and correctly reports -1. In the other direction, an item whose title or url is filled in after a rejection should not keep an outdated reason, so it is cleared once all checks pass.

The reason is a transient field like the other derived values, since it describes the result of preparation and does not belong in the JSON. It is null for an accepted item, and also null before prepare has run, even though isInvalid already answers true at that point because siteType is still 0. The getter's comment has to say so, or someone will assume that invalid always implies a reason. The comments on the rejection paths and on isInvalid also need to match the wider set of cases.

Tests should pin down each of the four rejections with its reason text, and that isInvalid is true for all of them. For null titles and urls they should also check that getType returns null and that nothing is thrown. Beyond that I want a repeated prepare on classification 7 that still names 7, an empty title that stays valid, and an accepted item whose reason is null. One consequence to be aware of: items without a url that appear in the feed today will be filtered out.

@@ -2,8 +2,8 @@
  * Holds one feed entry as read from JSON and, after prepare, the values the app reads through the
  * AbstractContent getters. prepare turns classification and site id into a link, a site type, a
  * combined key, a styled title, and full image and web URLs, all kept in transient fields that the
- * mapper does not write. An item that prepare rejects keeps classification -1 or site type 0, and
- * isInvalid reports both cases.
+ * mapper does not write. An item that prepare rejects keeps classification -1 or site type 0;
+ * isInvalid reports both cases, and getRejectionReason says what was wrong with the item.
  */
 package ent.feature.feed.api;
 
@@ -35,6 +35,8 @@
     public transient String thumbnailUrl;
     public transient String shareUrl;
     public transient String webUrl;
+    // Set by prepare when it rejects the item, null otherwise.
+    public transient String rejectionReason;
 
     @Override public long getId() { return contentId; }
     /**
@@ -51,10 +53,16 @@
     public long getKey() { return key; }
     public byte getSectionId() { return sectionId; }
     /**
-     * A rejected classification returns before siteType is set, and an unknown site id also leaves
-     * it 0, so this check catches both cases.
+     * A rejected classification is marked with -1, and every rejection leaves siteType at 0, so
+     * this check catches an unknown site id and a missing title or url as well.
      */
     public boolean isInvalid() { return contentClassification == -1 || siteType == 0; }
+    /**
+     * Returns a readable explanation of why prepare rejected this item, naming the item and the
+     * offending value. It is null for an accepted item, and also before prepare has run, although
+     * isInvalid is already true then.
+     */
+    public String getRejectionReason() { return rejectionReason; }
 
     public void prepare() {
         // unsupported classifications are marked with -1
@@ -64,8 +72,13 @@
             case 2:
             case 16:
                 break;
-            // Returning here leaves every derived field unset.
+            // Returning here leaves every derived field except rejectionReason unset. The reason
+            // must be recorded before the marker overwrites the feed's value. A repeated call
+            // finds only the marker, so it keeps the reason it already has.
             default:
+                if (rejectionReason == null) {
+                    reject("unsupported classification " + contentClassification);
+                }
                 contentClassification = -1;
                 return;
         }
@@ -87,8 +100,22 @@
             // With an unknown site, siteType stays 0 and none of the steps below run, so getTitle,
             // getImageUrl and getUrl return null.
             default:
+                reject("unknown site id " + siteId);
                 return;
         }
+
+        // Html.fromHtml throws on null. An empty title is allowed and gives an empty text.
+        if (title == null) {
+            reject("title is missing");
+            return;
+        }
+        // Without a url the web URL below would not lead to the item.
+        if (StringUtils.isEmpty(url)) {
+            reject("url is missing or empty");
+            return;
+        }
+        // All checks passed, so a reason from an earlier call no longer applies.
+        rejectionReason = null;
 
         // unique across sites: content id in the upper bits, site id in the lowest byte
         key = contentId << 8 | siteId;
@@ -104,6 +131,17 @@
     }
 
     /**
+     * Records why the item is unusable. The title and url checks run after the site switch, so
+     * siteType and link are cleared here; isInvalid relies on siteType being 0.
+     */
+    private void reject(String problem) {
+        siteType = 0;
+        link = null;
+        rejectionReason = "Feed item " + contentId + " (section " + sectionId + ", site " + siteId
+                + ") rejected: " + problem;
+    }
+
+    /**
      * prepare never sets shareUrl; it is filled only through this setter.
      */
     public void setShareUrl(String shareUrl) {
